Work out which in-app page a link type opens without having to decode numbers. At the moment a link such as `project&&42` has its type turned into a bare integer, and a separate chain of comparisons then turns that integer into a page name. The numbers mean nothing on their own and follow no visible order, so checking or extending the list means matching two places by hand, and a slip opens the wrong page silently. Each known type should sit directly beside the page it opens. Every link must behave exactly as it does today.

The code I am looking at takes the two pieces of an advert link, `type` and `id`, and decides which detail page to open. It does this in two stages. A `switch` on `type` sets `retype` to a number from 0 to 5, and then an `if`/`else if` chain compares `retype` with the same six numbers. Each branch calls `FlutterNavigator.startPreviewPageWithId` with a literal page name and returns false. The integer exists only to carry a decision from the first stage to the second.

That intermediate number is the weak point. It is never stored, passed on or returned, and none of the six values has a name. The two stages are not even in the same order: the `switch` goes business, project, juben, work, recruit, collection, with values 3, 2, 0, 5, 4, 1, while the chain counts up from 0. To learn what `juben` opens, I have to read 0 in one place, find the comparison with 0 further down, and read `play_detail` there. For `collection` the same trip goes through 1 to `play_need_detail`, which is not a name I would guess from the type.

The cost shows up when someone changes the list. A new type needs a fresh number, a case and a branch, and the compiler checks none of the agreement between them. If two cases share a number by accident, one type quietly opens the other's page. If a number has no branch, the link falls past the chain to `return true`, so it looks like an unknown type. Both mistakes compile cleanly and are easy to miss in review, because the two halves of the mistake are far apart.

The simplest cure is to let the `switch` do the whole job. Each case calls `startPreviewPageWithId` with its own page name and returns false on the spot, so the type, the page and the result stand together in three lines. `retype` and the entire comparison chain then have no purpose and can go. The existing `switch` on strings is already the right construct for this; it was just stopping halfway.

I considered naming the six integers as constants instead. That would make each stage easier to read, but it would keep both stages and the need to hold them in step, which is the actual problem. I also considered a lookup table from type to page name. It would reduce the call to a single place, but for six fixed entries it adds a structure to build and a missing-entry check, and it moves the page names away from the point where they are used. A local page variable set in each case would also work, at the price of another sentinel to test afterwards, much like the -1 there is now.

The remaining repetition is the navigator call itself, which appears six times, exactly as often as it does in the present chain. I am content with that. The lines differ only in the page name, they can be compared at a glance, and a type that one day needs different handling can have it without disturbing the rest.

Taking `project&&42` as an example, `type` is `project` and `id` is `42`. Under the present lines the `switch` sets `retype` to 2, the comparisons with 0 and 1 fail, the one with 2 matches, `project_detail` is opened with `42`, and the result is false. Under the new lines the `project` case opens `project_detail` with `42` and returns false straight away. The navigator receives the same three arguments and the caller gets the same answer.

For an unknown type, say `shop&&7`, the present lines leave `retype` at -1, no comparison matches, and control reaches `return true`. With the new lines the `default` case breaks out of the `switch` and control reaches the same `return true`, with nothing opened. I want that `default` written out, even though leaving it off would behave identically, because it gives the unknown-type rule a visible home now that the -1 and its comment disappear. Links without a second piece never enter this block, since the `sp.length > 1` condition around it stays as it is.

The result value matters beyond this method. `AdvHelper` and `BaseFlutterActivity` both branch on the negated result of `AdvItem.checkIsUrl`, so false has to keep meaning that the app has dealt with the link and true that the caller should. Returning from inside the cases preserves that, and the signature is not involved, so neither caller needs to change.

The comments have to move with the code. The one about -1 would describe a variable that is gone, and the example saying that `project&&42` maps to 2 would be false. I am keeping the example, minus the number, at the top of the `switch`, and folding in the remark that the id is handed over as a raw string without being checked or converted. The note on unknown types goes into the `default` case, where it applies.

A test should pin down the full table, because a swapped page name is the one realistic slip in this rewrite. It would check that business, project, juben, work, recruit and collection lead to `business_detail`, `project_detail`, `play_detail`, `work_detail`, `recruit_detail` and `play_need_detail` respectively, each with the id untouched and a false result. One more case with an unknown type should expect true and no navigation. The navigator call is static and probably needs a running app behind it, so such a test would need some way to intercept it; failing that, comparing the six pairs by eye against the old numbering is the check that counts.

@@ -45,56 +45,35 @@
         if (sp.length > 1) {
             String type = sp[0];
             String id = sp[1];
-            // Stays -1 for an unknown type, which matches no branch below and falls through to
-            // true.
-            int retype = -1;
+            // Example: "project&&42" opens project_detail with id "42" and returns false to signal
+            // the app handled it. The id is passed on as the raw string, not checked or converted.
             switch (type) {
                 case "business":
-                    retype = 3;
-                    break;
+                    FlutterNavigator.startPreviewPageWithId(activity, "business_detail", id);
+                    return false;
                 case "project":
-                    retype = 2;
-                    break;
+                    FlutterNavigator.startPreviewPageWithId(activity, "project_detail", id);
+                    return false;
 
                 case "juben":
-                    retype = 0;
-                    break;
+                    FlutterNavigator.startPreviewPageWithId(activity, "play_detail", id);
+                    return false;
 
                 case "work":
-                    retype = 5;
-                    break;
+                    FlutterNavigator.startPreviewPageWithId(activity, "work_detail", id);
+                    return false;
 
                 case "recruit":
-                    retype = 4;
-                    break;
+                    FlutterNavigator.startPreviewPageWithId(activity, "recruit_detail", id);
+                    return false;
 
                 case "collection":
-                    retype = 1;
+                    FlutterNavigator.startPreviewPageWithId(activity, "play_need_detail", id);
+                    return false;
+
+                default:
+                    // Unknown type: opens nothing and falls through to true.
                     break;
-
-            }
-            // Example: "project&&42" maps to 2 and opens project_detail with id "42", returning
-            // false to signal the app handled it.
-            if (retype == 0) {
-                // Each branch passes the page name and the raw id string to FlutterNavigator; the
-                // id is not checked or converted.
-                FlutterNavigator.startPreviewPageWithId(activity, "play_detail", id);
-                return false;
-            } else if (retype == 1) {
-                FlutterNavigator.startPreviewPageWithId(activity, "play_need_detail", id);
-                return false;
-            } else if (retype == 2) {
-                FlutterNavigator.startPreviewPageWithId(activity, "project_detail", id);
-                return false;
-            } else if (retype == 3) {
-                FlutterNavigator.startPreviewPageWithId(activity, "business_detail", id);
-                return false;
-            } else if (retype == 4) {
-                FlutterNavigator.startPreviewPageWithId(activity, "recruit_detail", id);
-                return false;
-            } else if (retype == 5) {
-                FlutterNavigator.startPreviewPageWithId(activity, "work_detail", id);
-                return false;
             }
         }
         return true;
